Description images whose data carries no usable width or height cannot be seen today. The row for such an entry is laid out with a height of 0, so neither the image nor the default picture shows, and the buyer gets no hint that anything is missing. A screen should be able to choose a width-to-height ratio for these entries. Each one should then get a visible full-width row of that shape with its own image in it, not stretched. Screens that choose nothing, and entries that do have a size, must look as they do now.

The row height in getView comes entirely from the entry's own numbers. The code multiplies the entry's height by the screen width and divides by the entry's width, and when the width is 0 or less it uses 0 to avoid the division. That is a sound guard, but it leaves a row nobody can see: the branch for a height that is not positive still puts that height into the layout parameters and then asks for the default image. The default image therefore lands in a view that is 0 pixels tall.

An example makes it plain. On a 1080-pixel screen, an entry of 750 by 1000 gets 1440 pixels and loads its URL. An entry of 0 by 0 with a perfectly good URL gets 0 pixels, and the URL is never used. An entry of 750 by 0 ends the same way, since 0 times 1080 over 750 is 0. So the missing piece is only the shape of the row; the address of the picture may well be fine.

I want the screen to supply that shape, because this adapter has no basis for knowing it. Two integers, as in 4 and 3, express a ratio exactly and read the way people speak about picture formats. A fixed pixel height would be simpler, but it would look different on every screen width, while everything else here is derived from dm.widthPixels. A built-in default ratio is also tempting, yet it would change what existing screens show without their asking, and rows that are hidden today would suddenly take up space.

So the option is off until setFallbackAspectRatio is called. ProductYuLanActivity builds the adapter with a context and calls bindData, and neither of those changes, so that screen keeps its present behaviour. A value of 0 or less in either argument clears the ratio, which gives a way back and also keeps a zero out of the divisor. I store both numbers as 0 in that case, so getView only has to test one of them.

The next question is which entries count as having no size. Testing for a computed height of 0 would be the shortest route, but it is slightly wrong. A real strip of 3000 by 1 on a 1080-pixel screen works out at 0.36 and is cut to 0, and giving it a large box would contradict the size it states. I would rather ask directly whether both width and height are above 0. Then 0 by 0, 750 by 0 and a negative height all take the ratio, while the thin strip goes on exactly as before.

For an entry that takes the ratio, the height is the screen width times the ratio's height, divided by the ratio's width. With 4 and 3 on the 1080-pixel screen, the 0 by 0 entry now gets 810 pixels and follows the branch that loads the URL, where today it gets 0 and the default picture. The 750 by 1000 entry still gets 1440. I do the multiplication in long so that a ratio given in large numbers does not overflow midway. An absurdly flat ratio can still round down to 0, and then the row simply falls into the existing default-image branch.

The scale type has to differ too. FIT_XY is right when the box has the picture's own proportions, but a chosen ratio is only a guess, and a tall picture would be squashed into a 4 by 3 box. FIT_CENTER keeps the proportions and leaves empty space at the sides or above and below. Because rows are recycled through convertView, the scale type must be set on every pass; both branches already do that, so a row that showed a guessed shape goes back to FIT_XY when it is reused for a sized entry.

One thing I still have to check is ToolFresco.glideDetailBigImg. It receives the width and height, and probably uses them as the size to request. If it also crops or stretches to that size on its own, the scale type alone would not preserve the proportions for these rows. I pass it the same kinds of values as today, so sized entries are not at risk either way.

I move the existing scaling expression into a small helper of its own without altering the arithmetic, and the comment with the 750 by 1000 example goes with it. That keeps getView down to one choice between two heights. The setter does not refresh the list, in line with bindData, which only stores its argument; its comment should say so, because a caller that sets the ratio late has to trigger the refresh itself. The description at the top of the file also needs a sentence on the new option.

A test should bind a few entries at a known screen width and read the layout height and scale type from the returned view. Without a ratio, 0 by 0 stays at 0. With 4 and 3 at 1080 it becomes 810 with FIT_CENTER, 750 by 1000 stays at 1440 with FIT_XY, and 3000 by 1 stays at 0. Passing 0 for either number after that should bring the 0 by 0 entry back to 0. Reusing the view from a 0 by 0 entry for a sized one should also be pinned down, since a leftover scale type would be easy to miss by eye.

@@ -2,7 +2,8 @@
  * Shows description images for a commodity, one full-width ImageView per entry, each with a height
  * scaled from the entry's width and height. bindData must supply the list before the view asks for
  * a count. Image loading goes through ToolFresco, which uses either the entry URL at the computed
- * size or a default image.
+ * size or a default image. An entry without a usable width and height gets a row that cannot be
+ * seen, unless setFallbackAspectRatio has supplied a shape for it.
  */
 package com.obnonia.renmaituanJinguoZhang.me.adapter;
 
@@ -35,6 +36,12 @@
 	 */
 	private List<AddCommodityInfoBean.CommodityInfoDescImageListEntity> result;
 	protected DisplayMetrics dm;
+	/**
+	 * Ratio for entries without a usable size. Both are 0 while no ratio is set, and both are
+	 * above 0 otherwise.
+	 */
+	private int fallbackWidth;
+	private int fallbackHeight;
 
 	public ProductDetaillImgAdapter(Context context) {
 		this.context = context;
@@ -44,6 +51,22 @@
 
 	public void bindData(List<AddCommodityInfoBean.CommodityInfoDescImageListEntity> result) {
 		this.result = result;
+	}
+
+	/**
+	 * Sets the shape of the row for an entry that comes without a usable width or height. Such an
+	 * entry then loads its URL into a full-width box of this ratio. For example, 4 and 3 give a
+	 * row 810 pixels high on a 1080-pixel screen. A value of 0 or less for either argument clears
+	 * the ratio. Like bindData, this does not refresh rows that are already on screen.
+	 */
+	public void setFallbackAspectRatio(int width, int height) {
+		if (width > 0 && height > 0) {
+			this.fallbackWidth = width;
+			this.fallbackHeight = height;
+		} else {
+			this.fallbackWidth = 0;
+			this.fallbackHeight = 0;
+		}
 	}
 
 	@Override
@@ -74,13 +97,16 @@
 		}
 		AddCommodityInfoBean.CommodityInfoDescImageListEntity commodityInfoEntity = result.get(position);
 		int itemWidth = dm.widthPixels;
-		// The height keeps the aspect ratio at screen width. A 750x1000 entry on a 1080-pixel
-		// screen gets 1000 * 1080 / 750 = 1440. A width of 0 or less gives 0, which avoids
-		// dividing by zero.
-		int itemHeight = commodityInfoEntity.getWidth() > 0
-				? (int)(commodityInfoEntity.getHeight() * itemWidth * 1.0f/ commodityInfoEntity.getWidth()) : 0;
+		// An entry without a usable size takes the fallback ratio, if one is set. All others are
+		// scaled from their own width and height.
+		boolean useFallback = fallbackWidth > 0 && !hasSize(commodityInfoEntity);
+		int itemHeight = useFallback
+				? (int) ((long) itemWidth * fallbackHeight / fallbackWidth)
+				: getScaledHeight(commodityInfoEntity, itemWidth);
 		if (itemHeight > 0) {
-			userHolder.iv.setScaleType(ImageView.ScaleType.FIT_XY);
+			// The fallback ratio is only a guess at the image's shape, so the image is fitted
+			// inside the box and not stretched to fill it.
+			userHolder.iv.setScaleType(useFallback ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY);
 			userHolder.iv.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
 			ToolFresco.glideDetailBigImg(context, commodityInfoEntity.getUrl(), userHolder.iv, itemWidth, itemHeight);
 		} else {
@@ -95,6 +121,23 @@
 	}
 
 	/**
+	 * Tells whether the entry brings both a width and a height to scale from.
+	 */
+	private boolean hasSize(AddCommodityInfoBean.CommodityInfoDescImageListEntity entity) {
+		return entity.getWidth() > 0 && entity.getHeight() > 0;
+	}
+
+	/**
+	 * The height keeps the aspect ratio at screen width. A 750x1000 entry on a 1080-pixel
+	 * screen gets 1000 * 1080 / 750 = 1440. A width of 0 or less gives 0, which avoids
+	 * dividing by zero.
+	 */
+	private int getScaledHeight(AddCommodityInfoBean.CommodityInfoDescImageListEntity entity, int itemWidth) {
+		return entity.getWidth() > 0
+				? (int)(entity.getHeight() * itemWidth * 1.0f/ entity.getWidth()) : 0;
+	}
+
+	/**
 	 * Caches the single ImageView so a recycled row skips findViewById.
 	 */
 	class UserHolder {
